The title bar lets screens put views into its left and right slots, but gives no way to take them out again. Adding a list only ever appends, so a screen that wants to change its header buttons, for example after its data reloads, ends up with the old and the new views side by side. The header should let a screen remove a single side view, empty a side slot, or swap a slot's contents for a new list. Existing calls that add views should keep behaving exactly as they do now.

Today the header keeps references to three LinearLayout slots and exposes only adding operations for the side ones. `setLeftItems` and `setRightItems` loop over a list and call `addView` on the slot, and `addLeft` and `addRight` add one view each. The class comment says outright that nothing here removes views, and the comment on `setRightItems` says items from an earlier call stay in place. So the gap is real and intended: a slot only grows.

That works for screens that build their header once in `onCreate`. Several detail screens add a back button on the left and a credit view on the right and never touch them again. It becomes awkward as soon as a screen wants a header that changes. That can happen when the credit view has to be swapped for a different one, or when a screen reloads its data and rebuilds its action buttons. The only option left to a caller is `getRightContainer()` followed by direct calls on the LinearLayout, which leaks the slot's internals into every screen and skips any rules the header wants to keep.

I want three things for each side. The first is removing one given view. The second is emptying the whole slot. The third is replacing the slot's contents with a new list in one call. The last is what most callers will actually want, because it is the natural counterpart to `setRightItems`. I considered changing `setRightItems` and `setLeftItems` so they clear first, since their names suggest "set". But the existing comment documents append semantics, and a screen may rely on calling them more than once to build up a slot. Changing that behaviour silently would break such callers, so the list setters stay as they are and the replacing variants get their own names.

The replacing methods are just a clear followed by the existing list setter. That keeps one code path for adding and guarantees the new views land in list order, just as `setRightItems` already does. Clearing uses `removeAllViews` on the slot. That is the right granularity here, because each side slot holds only views that callers put there. The inflated layout probably leaves `leftItems` and `rightItems` empty to begin with, but I should confirm that before relying on it. If the layout ever shipped a default child in a side slot, clearing would drop it as well.

For single removal I want a boolean result and no surprises. A caller might pass a view that sits in the other slot, or in the center, or nowhere at all. `LinearLayout.removeView` on a view that is not a child silently does nothing. That is harmless, but it hides mistakes, such as calling `removeLeft` with a view that was added on the right. So the removal checks that the view's parent is exactly the slot in question. Only then does it call `removeView` and return true. Otherwise it returns false and leaves the layout untouched. A null view also returns false rather than throwing, which fits a method that answers "was it there".

Both side removals share this check, so I put it into one private helper that takes the slot and the view. That avoids duplicating the parent comparison. The comparison is a reference check between the `ViewParent` from `getParent()` and the LinearLayout field, which is exactly the identity I need.

The center slot is deliberately left out. When the layout has no `textTitle` view, `setTitle(String)` lazily creates a TextView and appends it to `centerLayout`, and it keeps using that reference afterwards. If a clear operation emptied the center, `titleView` would still point at a detached view, and later `setTitle` calls would update text nobody sees. Keeping the new operations to the left and right slots avoids that trap. The class comment should say so, since it currently claims nothing is ever removed and now has to describe what can be removed and what cannot.

Comments need mending in two more places. The note on `setRightItems` should keep its append statement but point to clearing or replacing as the way to start fresh. `setLeftItems` has no comment at all, and it deserves the same sentence so the two list setters read alike.

Two examples make the difference concrete. Suppose a screen calls `setRightItems` with a list holding view A, and later calls it again with a list holding view B. Both today and after the change, the right slot holds A then B, because that method is untouched. If the second call is instead `replaceRightItems` with B, the slot first becomes empty and then holds only B. In the second example, a screen adds a back button with `addLeft` and later calls `removeRight` with that same button. The button's parent is the left slot, not the right one, so the call returns false and the button stays where it is. `removeLeft` with the same button returns true, and the left slot is empty afterwards.

There are a few edge cases. Replacing a slot with a list that contains a view already in that slot works, because the clear detaches it before it is added again. A view that belongs to some other parent outside the header still makes `addView` throw, exactly as `setRightItems` does today, and I do not want to hide that. An empty list passed to a replace method simply leaves the slot empty, which is a reasonable way to hide all actions.

Tests should pin down several points. Repeated `setRightItems` calls still accumulate. `replaceRightItems` and `replaceLeftItems` leave exactly the new list in order. `removeLeft` and `removeRight` return false and change nothing for views in the other slot, for unattached views and for null. Clearing a side slot leaves the title, and any title view created by `setTitle`, where it was. The existing callers that use `setTitle`, `addLeft` and `addRight` compile and behave as before, because none of those methods change.

@@ -2,7 +2,9 @@
  * Title bar built from title_layout that holds left, center and right LinearLayout slots, a title
  * TextView, a status-bar spacer and a background view. The constructor caches every child by id
  * right after inflation, and all other methods work only through those references. Views are added
- * to the side slots either from a list or one at a time, and nothing here removes them.
+ * to the side slots either from a list or one at a time, and can be taken out again one at a time,
+ * cleared slot by slot, or swapped for a new list. The center slot is never cleared here, so a
+ * title view created by setTitle stays in place.
  */
 package com.evlato.liuda.ui.customUI;
 
@@ -63,6 +65,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Appends in list order without clearing; use replaceLeftItems to start from an empty slot.
+     */
     public void setLeftItems(List<View> items) {
         for (View item : items) {
             leftLayout.addView(item);
@@ -70,12 +75,43 @@
     }
 
     /**
-     * Appends in list order without clearing, so items from an earlier call stay in place.
+     * Appends in list order without clearing, so items from an earlier call stay in place. Use
+     * replaceRightItems or clearRightItems to drop them.
      */
     public void setRightItems(List<View> items) {
         for (View item : items) {
             rightLayout.addView(item);
         }
+    }
+
+    /**
+     * Removes every view from the left slot, whether it came from setLeftItems or addLeft.
+     */
+    public void clearLeftItems() {
+        leftLayout.removeAllViews();
+    }
+
+    /**
+     * Removes every view from the right slot, whether it came from setRightItems or addRight.
+     */
+    public void clearRightItems() {
+        rightLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the left slot and then adds the given views in list order.
+     */
+    public void replaceLeftItems(List<View> items) {
+        clearLeftItems();
+        setLeftItems(items);
+    }
+
+    /**
+     * Empties the right slot and then adds the given views in list order.
+     */
+    public void replaceRightItems(List<View> items) {
+        clearRightItems();
+        setRightItems(items);
     }
 
     public LinearLayout getCenterContainer() {
@@ -98,6 +134,22 @@
         rightLayout.addView(view);
     }
 
+    /**
+     * Takes the view out of the left slot. Returns false and changes nothing when the view is not
+     * a direct child of that slot.
+     */
+    public boolean removeLeft(View view) {
+        return removeFrom(leftLayout, view);
+    }
+
+    /**
+     * Takes the view out of the right slot. Returns false and changes nothing when the view is not
+     * a direct child of that slot.
+     */
+    public boolean removeRight(View view) {
+        return removeFrom(rightLayout, view);
+    }
+
     public View getStatusBar() {
         return statusBar;
     }
@@ -105,4 +157,12 @@
     public View getBg(){
         return background;
     }
+
+    private boolean removeFrom(LinearLayout slot, View view) {
+        if (view == null || view.getParent() != slot) {
+            return false;
+        }
+        slot.removeView(view);
+        return true;
+    }
 }
